Edit fields and text rows in the dialog each carry their own copy of the code that assigns an item's id and places it ahead of the last two views. Keep that rule in one place so the two cannot drift apart, with dialogs behaving exactly as today.

Both addEditText and addTextView finish the same way: they put item.id on the view they prepared, then call parent.addView with parent.getChildCount() - 2. The placement rule is therefore written twice, and only the text row carries the comment saying that the view must go before the last two. The edit field has the same bare arithmetic with no explanation. If the trailing part of the layout ever gains or loses a view, someone has to remember both spots, and missing one would put one kind of row in the wrong position.

I move the shared ending into a private method, insertItemView, which takes the parent, the view and the item. What differs between the kinds stays where it is: the edit field is inflated as an EditText, and the text row applies its own colour. Merging the two methods completely would need a branch on the item kind inside the merged body, which is harder to read than two short methods with a common last step. Since setId and addView work on any View, the helper needs no casts or generics.

The index has to be computed at each insertion, because every added view raises the child count. Take a root with four children and two items. Today the first goes in at 4 - 2 = 2 and the second at 5 - 2 = 3, so they keep their order and the original last two views stay last. The helper evaluates the same expression on each call and gives 2 and 3 again. An item with id 0 still gets 0 on its view, as the id is passed through untouched.

The id matters to callers: the activities fetch the share field through getItem(DIALOG_SHARE_EDITTEXT) and cast the result to EditText, so the id must still land on the inflated field itself. A root with fewer than two children would still produce a negative index in the helper; that is probably ruled out before any row is added, and I leave it alone. A test should build a dialog with a text row and an edit field, then check that both are found by id, sit in the order they were added, and come before the last two views.

@@ -145,9 +145,7 @@
     private void addEditText(final ViewGroup parent, Item item) {
         final EditText vEditText = (EditText) mInflater.inflate(
                 R.layout.velravik_dialog_item_edittext, null);
-        // This id is the only handle for reading the field's text later through getItem.
-        vEditText.setId(item.id);
-        parent.addView(vEditText, parent.getChildCount() - 2);
+        insertItemView(parent, vEditText, item);
     }
 
     /**
@@ -165,6 +163,17 @@
         if (item.color != Item.COLOR_NOT_SET) {
             child.setTextColor(item.color);
         }
+        insertItemView(parent, child, item);
+    }
+
+    /**
+     * give the view its item's id and insert it before the last two children
+     * @param parent
+     * @param child
+     * @param item
+     */
+    private void insertItemView(final ViewGroup parent, View child, Item item) {
+        // This id is the only handle for finding the view later through getItem.
         child.setId(item.id);
         // 必须添加在最后两个View之前
         parent.addView(child, parent.getChildCount() - 2);
